Saving add-friend harass records only works one contact at a time, and the caller never learns whether the save worked. Storing several contacts means separate writes, so a failure halfway leaves some stored and others not. A failed insert does not even reach the method's own error handling. I want to be able to save a group of records as one unit, either all stored or none, and to be told whether it succeeded. Saving a single record should report its outcome too. Existing calls, the table layout and the rule of one row per contact id must keep working.

The write side of this table is one method, addOrUpdateData, which takes a single AddFriendObject and returns nothing. It opens the writable database, queries for rows whose _monet_id matches the object, updates them if it finds one and inserts otherwise. Any exception these steps throw ends in a catch block that logs and carries on. The comment in that block already admits the weakness: callers cannot tell whether the write took effect.

There is a second, quieter hole. The insert goes through SQLiteDatabase.insert, which catches SQLException itself and returns -1. The present code ignores that return value, so a failed insert never reaches the catch block here and never produces the addOrUpdateData log line. A failed update does throw and does get logged. The two halves of the same method therefore treat the same kind of failure differently, and any success result built on top of plain insert would be wrong.

The third gap is about groups. A caller that holds several changed records has to call the method once per record, and each call takes the lock, opens the database and commits by itself. If the third of five writes fails, the first two are already stored, and nothing tells the caller where things stopped. Since AddFriendManager loads all the records in one go and writes them back one object at a time, a matching group write is a natural thing for this class to offer.

I want one write path, not two. The group version becomes the real implementation, and the single-object method hands it a one-element list. That way the transaction, the error handling and the result are defined once, and a single save cannot drift from a group save. The alternative, a loop around the existing method, would keep the partial-write problem exactly as it is, because every pass would commit separately.

I give the group version the same name, as an overload taking a Collection of AddFriendObject. It does the same job on more objects, and the existing log prefix stays accurate for both. Collection is enough because all I need is to iterate; demanding a List would force callers holding a map's values to copy them first. Collections.singletonList also accepts a null element, which matters for keeping today's behaviour on a null object.

The return type of the single-object method goes from void to boolean. Callers that use it as a plain statement, as AddFriendManager does, still compile and can ignore the answer. I prefer this to letting exceptions out, because the class's habit is to log and swallow, and a caller written against that habit is probably not ready for a database exception. A boolean adds the information without changing how control flows.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. That block has to sit inside the outer try, because the outer finally closes the database and the transaction must be over before then. If any record fails, the success mark is never set and endTransaction rolls the whole group back. The exception then travels on to the existing catch block, where it is logged as before.

The place where the result becomes true needs care. The commit happens inside endTransaction, not in setTransactionSuccessful, and a commit can itself fail, for instance on a full disk. So saved is assigned only after the inner finally has completed. Setting it next to the success mark would look reasonable and would report true for a group that never reached the disk.

Storing one record moves to a small private method, saveRow, and I simplify it along the way. The lookup query exists only to choose between update and insert, but update already returns the number of rows it matched. Trying the update first and inserting when it returns 0 gives the same decision without a cursor. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged record does not fall through to an insert. The insert becomes insertOrThrow, which closes the hole where a failure is reported only as -1.

Take mMonetId 12345 on an empty table. Today the filter is _monet_id=12345, the query finds nothing, insert runs, and the caller gets no answer whether it worked or returned -1. Under the new code the same filter goes to update, which returns 0, insertOrThrow adds the row, the transaction commits and the caller gets true. If the insert fails, the exception rolls back, the addOrUpdateData line is logged and the caller gets false. Saving 12345 a second time makes update return 1, so no second row appears.

Now take a group with ids 12345, 67890 and 12345 again, the last carrying a higher counter. The third save runs in the same transaction as the first, so its update sees the row that was just inserted and overwrites it. The outcome is two rows, with 12345 holding the later values, which is what three separate calls give today. If 67890 fails instead, none of the group is stored, where separate calls would leave 12345 behind.

A few edge cases follow from the structure. An empty group opens and commits a transaction with nothing in it and returns true, which is honest because nothing was left unsaved. A null object makes saveRow throw inside the try, so it is logged and swallowed as it is today, and the result is false. Should several rows already share an id, update still touches all of them, as the present code does. The filter text and the columns are untouched, so existing databases need no migration.

Some things around the code have to follow. The cursor disappears from the write path, so its closeCursor call goes as well, while closeDB stays in the outer finally. The comment saying callers cannot tell whether a write worked becomes false and needs replacing. The header comment describes a lookup followed by a write of one object, which no longer holds either. ContentValues needs an import because I build the values once per record and use them for both the update and the possible insert.

Tests should pin down the promises, not the mechanics. A new id returns true and gives one row; the same id again returns true, still gives one row and holds the new values. A group containing a repeated id keeps the last values. Most important, a group whose middle element is null returns false and leaves the table exactly as it was, including a record that was updated earlier in the same group. An insert forced to fail should also return false, since that is the case the present code loses entirely.

@@ -1,17 +1,21 @@
 /*
  * Keeps one row per contact id in the add-friend harass table on the onymous database. loadAllData
- * reads every row into AddFriendObject instances, and addOrUpdateData writes one object by looking
- * up its id and then updating or inserting. Both take DBOnymousHelper.gLock, use the helper that
- * DBOnymousCommonManager currently holds, and log and swallow errors. Cursors are released in
- * finally blocks.
+ * reads every row into AddFriendObject instances. addOrUpdateData writes one object or a whole
+ * group in a single transaction, updating the rows that hold an id and inserting where none does,
+ * and returns whether everything was stored. Both take DBOnymousHelper.gLock, use the helper that
+ * DBOnymousCommonManager currently holds, and log and swallow errors. The cursor and the database
+ * are released in finally blocks.
  */
 package fentario.mchatcore.database.onymous;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import fentario.mchatcore.database.base.IMoDBTable;
 import fentario.mchatcore.database.base.MoDBHelperBase;
@@ -67,6 +71,22 @@
     private DBTableAddFriend() {}
 
     /**
+     * Updates every row that holds the object's mMonetId, or inserts a row when there is none.
+     * Throws on failure, so that the surrounding transaction is rolled back.
+     */
+    private void saveRow(SQLiteDatabase db, AddFriendObject addFriendObject) {
+        // The id is concatenated into the filter. For example, mMonetId 12345 gives
+        // "_monet_id=12345".
+        String whereClause = ADD_FRIEND_HARASS_MONET_ID + "=" + addFriendObject.mMonetId;
+        ContentValues values = AddFriendObject.toContentValues(addFriendObject);
+        // update returns the number of matching rows, so 0 means the id is new. SQLite then
+        // assigns a new primary_id on insert. Plain insert would hide a failure behind -1.
+        if (db.update(TABLE_NAME_ADD_FRIEND_HARASS, values, whereClause, null) == 0) {
+            db.insertOrThrow(TABLE_NAME_ADD_FRIEND_HARASS, null, values);
+        }
+    }
+
+    /**
      * Returns an empty list on an error or an empty table. Otherwise it holds one object per row.
      */
     public ArrayList<AddFriendObject> loadAllData() {
@@ -95,33 +115,44 @@
 
     /**
      * Writes are keyed on mMonetId, not on primary_id, so saving the same id again replaces the
-     * stored values instead of adding a row.
+     * stored values instead of adding a row. Returns true if the object was stored, false if an
+     * error was logged instead.
      */
-    public void addOrUpdateData(AddFriendObject addFriendObject) {
+    public boolean addOrUpdateData(AddFriendObject addFriendObject) {
+        return addOrUpdateData(Collections.singletonList(addFriendObject));
+    }
+
+    /**
+     * Stores the whole group or, if any object fails, none of it. When an id occurs more than once
+     * in the group, the last object wins. Returns true if everything was stored, which includes an
+     * empty group, and false if an error was logged instead.
+     */
+    public boolean addOrUpdateData(Collection<AddFriendObject> addFriendObjects) {
         Log.d("db_thread", "20" + "thread id = " + Thread.currentThread().getId()+ "thread name = " + Thread.currentThread().getName());
         synchronized (DBOnymousHelper.gLock) {
-            Cursor cursor = null;
+            boolean saved = false;
             SQLiteDatabase db = null;
             try {
                 db = getDBHelper().getWritableDatabase();
-                // The id is concatenated into the filter. For example, mMonetId 12345 gives
-                // "_monet_id=12345".
-                String whereClause = ADD_FRIEND_HARASS_MONET_ID + "=" + addFriendObject.mMonetId;
-                cursor = db.query(TABLE_NAME_ADD_FRIEND_HARASS, null, whereClause, null, null, null, null);
-                // One matching row is enough to update, and the update applies to every row with
-                // that id. With no match, SQLite assigns a new primary_id on insert.
-                if (cursor != null && cursor.moveToNext()) {
-                    db.update(TABLE_NAME_ADD_FRIEND_HARASS, AddFriendObject.toContentValues(addFriendObject), whereClause, null);
-                } else {
-                    db.insert(TABLE_NAME_ADD_FRIEND_HARASS, null, AddFriendObject.toContentValues(addFriendObject));
+                db.beginTransaction();
+                try {
+                    for (AddFriendObject addFriendObject : addFriendObjects) {
+                        saveRow(db, addFriendObject);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls everything back unless the loop above ran to its end.
+                    db.endTransaction();
                 }
+                // Set only here, because the commit inside endTransaction can fail too.
+                saved = true;
             } catch (Exception e) {
-                // Errors are swallowed, so callers cannot tell whether the write took effect.
+                // Errors are swallowed, and callers learn of them only through the return value.
                 MoLog.e(TAG, "addOrUpdateData: " + e.toString());
             } finally {
-                getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(db);
             }
+            return saved;
         }
     }
 }
